The setters let callers replace any of the eight METAR field renderers, but a replacement is only half supported. Copying fails with a ClassCastException unless the replacement is of the built-in type, and a replacement installed after the first draw never receives the JAM id. Field renderers also keep the old id when their owner's id changes, for instance after a copy.

Replacements should copy and receive ids like the built-in ones, and handed-out ids should follow the owner. A field renderer that arrives with its own id keeps it, whichever field it serves. An owner without an id hands out nothing, and a null field renderer must not break this step.

The setters accept any MetarOptionRenderer, so the class promises that a field's drawing can be swapped. Two other places do not honour that promise. copy casts each delegate's copy to a concrete class such as MetarCeilingOptionRenderer, and ensureJAMIdSetOnRenderers decides for all eight delegates by looking at the altimeter alone. The comment above the setters even admits the first of these.

The cast in copy buys nothing. Its result goes straight into a setter whose parameter is MetarOptionRenderer, so the narrower type is lost at once. The only effect is a ClassCastException when the delegate is some other subclass. Several renderers in the program extend MetarRenderer and call super.copy(settings), so a replaced delegate on any of them runs into the same failure when the renderer is copied.

The id step has a subtler fault. It returns as soon as the altimeter delegate has a non-null id. That works as a check for whether this has been done only while the set of delegates never changes. Take a renderer whose id is A that has already drawn one report, so all eight delegates hold A. A caller then installs a new ceiling delegate with a null id. On the next draw the altimeter still answers A, the method returns, and the ceiling delegate stays at null for good. If the altimeter delegate is the one replaced, everything happens to work, which makes the behaviour depend on the field.

The same early return freezes ids. If the renderer's own id changes from A to B after a draw, the altimeter still holds A, which is not null, so no delegate ever hears about B. A copy is the likely way to get there: a delegate's copy probably carries its id along, and the copied renderer probably gets an id of its own later. The delegates would then go on reporting the id of the renderer they were copied from.

Checking each delegate for null on its own fixes the swapped ceiling but not the frozen id. Setting the id unconditionally on every draw fixes both, but it tramples an id that a caller deliberately put on a delegate. Today an altimeter delegate with its own id keeps it, and I want that to hold for every field. So the renderer has to tell an id it handed out from one that came from elsewhere, and remembering the last id it handed out is enough for that.

The rule then reads simply. A delegate needs the renderer's id if it has none, or if it still holds the id this renderer last handed out and that differs from the current one. Anything else is left alone. I keep the remembered id in _delegatedJAMId, typed as Object, because all I do with it is compare it with equals, and the rest of the method passes getJAMId() straight to setJAMId as the present code does.

Run through the examples, the new ceiling delegate with null now gets A on the next draw, while the seven others hold A, match the current id and are not touched. When the renderer moves to B, each delegate holding A matches the remembered A, differs from B, and is given B; after that the remembered id is B. On the following draw nothing needs setting.

There is one deliberate difference for an unusual start. Suppose the altimeter has no id, the wind delegate arrives with W, and the renderer's id is A. Today the wind delegate is overwritten with A, because the altimeter's null triggers assignment for all. Under the new rule it keeps W. That matches what already happens to an altimeter delegate in the same position, and a caller who sets an id presumably means it.

When the renderer itself has no id, the present code pushes null into every delegate as long as the altimeter has none. I return early instead. There is nothing useful to hand out, and pushing null could wipe an id that a delegate brought with it. The remembered id also stays as it was, so delegates holding it still follow once the renderer has a real id again.

Looking at each delegate on every draw introduces one risk I have to close. At present a caller can set, say, the dewpoint delegate to null after the first draw, and the id step never touches it because it returns at the altimeter. A loop that calls getJAMId on every delegate would throw there. So a null delegate counts as not needing an id. I do not extend that tolerance to copy, where a null delegate already fails today.

For the copy, the remembered id has to travel along. I cannot rely on the superclass copy to bring over a private field of this class, since that depends on how it builds the new object, so copy assigns it explicitly. With that, a copied delegate holding A is recognised as holding a handed-out id, and it moves to B once the copy has B. If a delegate's copy drops its id instead, it is null and gets the new one anyway. This does rest on JAM ids comparing equal after a copy, which still has to be checked in the id class.

I considered putting the delegates in a map keyed by field, which would shrink the class further. I stay with the eight separate fields. If the superclass copy is a clone, a map would be shared between the original and its copy, and the copy's setters would then change the original's delegates. A small method that returns the eight fields as an array gives the id step one list to walk without that danger. Building it on each draw is cheap beside drawing text.

One narrow case remains. If a delegate is taken out, the renderer's id changes and is handed out, and the same delegate is put back, it still holds the older id and is treated as having its own. Covering that would mean keeping a history of ids, and a caller who moves delegates around like that can clear the id first. The comments that describe the old rules, at the top of the class, in render and above the setters, need to state the new ones, or they would mislead the next person who installs a delegate.

Tests should install a small MetarOptionRenderer subclass for one field and check that copy returns a renderer holding that delegate's own copy. They should also pin the id cases: a swapped non-altimeter delegate gets A on the next draw, all handed-out ids go from A to B when the owner's does, a copy behaves the same way, and a delegate bringing W keeps it. A report with an invalid latitude is a handy input for these, because the id step runs before the location check and no text has to be drawn.

@@ -3,9 +3,10 @@
  * dewpoint on the left, altimeter and station ID on the right, ceiling and visibility on the
  * center row, plus weather and wind. Each field is drawn by its own MetarOptionRenderer delegate,
  * and only when the matching boolean setting in the view's CSGroup is selected. Before any
- * delegate draws, the delegates receive this renderer's JAM id once. copy rebuilds the eight
- * delegates on the copy. renderMajorStationName separately draws the station id rotated upright
- * for stations within a priority limit.
+ * delegate draws, each delegate without a JAM id of its own receives this renderer's id, and
+ * follows it if it changes. copy rebuilds the eight delegates on the copy, whatever their
+ * concrete type. renderMajorStationName separately draws the station id rotated upright for
+ * stations within a priority limit.
  */
 package edu.lorvalix.rap.jade.view.metar;
 
@@ -50,31 +51,43 @@
   private MetarOptionRenderer _weatherOptionRenderer    = new MetarWeatherOptionRenderer();
   private MetarOptionRenderer _windOptionRenderer       = new MetarWindOptionRenderer();
 
+  /**
+   * The JAM id last handed out to the delegates, or null if none has been. A delegate still
+   * holding this id got it from here, while any other id was given to it by someone else.
+   */
+  private Object _delegatedJAMId = null;
+
   public MetarRenderer() {}
 
   public Object copy(CopySettings settings) throws Exception {
     // The superclass copy yields the new renderer, and each delegate on it is then replaced by
-    // that delegate's own copy(settings) result. The cast to a concrete subclass means each
-    // delegate's copy must return that exact type, or a ClassCastException is thrown.
+    // that delegate's own copy(settings) result. Delegates installed through the setters are
+    // copied in the same way as the built-in ones.
     MetarRenderer copy = (MetarRenderer) super.copy(settings);
 
-    copy.setAltimeterOptionRenderer((MetarAltimeterOptionRenderer)
-                                    getAltimeterOptionRenderer().copy(settings));
-    copy.setCeilingOptionRenderer((MetarCeilingOptionRenderer)
-                                  getCeilingOptionRenderer().copy(settings));
-    copy.setDewpointOptionRenderer((MetarDewpointOptionRenderer)
-                                   getDewpointOptionRenderer().copy(settings));
-    copy.setStationIDOptionRenderer((MetarStationIDOptionRenderer)
-                                    getStationIDOptionRenderer().copy(settings));
-    copy.setTemperatureOptionRenderer((MetarTemperatureOptionRenderer)
-                                      getTemperatureOptionRenderer().copy(settings));
-    copy.setVisibilityOptionRenderer((MetarVisibilityOptionRenderer)
-                                     getVisibilityOptionRenderer().copy(settings));
-    copy.setWeatherOptionRenderer((MetarWeatherOptionRenderer)
-                                  getWeatherOptionRenderer().copy(settings));
-    copy.setWindOptionRenderer((MetarWindOptionRenderer)
-                               getWindOptionRenderer().copy(settings));
+    copy.setAltimeterOptionRenderer(copyOptionRenderer(getAltimeterOptionRenderer(), settings));
+    copy.setCeilingOptionRenderer(copyOptionRenderer(getCeilingOptionRenderer(), settings));
+    copy.setDewpointOptionRenderer(copyOptionRenderer(getDewpointOptionRenderer(), settings));
+    copy.setStationIDOptionRenderer(copyOptionRenderer(getStationIDOptionRenderer(), settings));
+    copy.setTemperatureOptionRenderer(copyOptionRenderer(getTemperatureOptionRenderer(), settings));
+    copy.setVisibilityOptionRenderer(copyOptionRenderer(getVisibilityOptionRenderer(), settings));
+    copy.setWeatherOptionRenderer(copyOptionRenderer(getWeatherOptionRenderer(), settings));
+    copy.setWindOptionRenderer(copyOptionRenderer(getWindOptionRenderer(), settings));
+
+    // The copied delegates may still carry the id handed out here. Remembering it on the copy
+    // lets them move on to the copy's own id.
+    copy._delegatedJAMId = _delegatedJAMId;
     return copy;
+  }
+
+  /**
+   * Copies one field delegate. Its copy may be of any MetarOptionRenderer type.
+   */
+  private static MetarOptionRenderer copyOptionRenderer(
+          MetarOptionRenderer optionRenderer,
+          CopySettings settings
+  ) throws Exception {
+    return (MetarOptionRenderer) optionRenderer.copy(settings);
   }
 
   /**
@@ -101,7 +114,8 @@
     StationReport metar = (StationReport) objectToRender;
 
     // This runs before the location check, so the delegates get their ids even for reports that
-    // are skipped.
+    // are skipped. It runs for every report, so that a delegate replaced or a renderer id changed
+    // since the last one is picked up.
     ensureJAMIdSetOnRenderers();
 
     /* Check validity of location */
@@ -200,29 +214,57 @@
 
   /**
    * Ensure that all of the MetarOptionRenderers delegated to for rendering
-   * have had their JAM ids set.
+   * have had their JAM ids set, and that ids handed out earlier match the
+   * current id of this renderer.
    */
   private void ensureJAMIdSetOnRenderers() {
-    /*
-     * To check for JAM id being set, go ahead and check altimeter, then all
-     * the others
-     */
-    if (_altimeterOptionRenderer.getJAMId() != null) {
-      // Only the altimeter delegate is checked, so ids are assigned when it has none. A delegate
-      // swapped in later through a setter gets an id here only if the altimeter delegate also
-      // lacks one.
+    if (getJAMId() == null) {
+      // There is no id to hand out yet, and ids already on the delegates are left alone.
       return;
     }
 
-    // Every delegate receives the same id, read from this renderer each time.
-    _altimeterOptionRenderer.setJAMId(getJAMId());
-    _ceilingOptionRenderer.setJAMId(getJAMId());
-    _dewpointOptionRenderer.setJAMId(getJAMId());
-    _stationIDOptionRenderer.setJAMId(getJAMId());
-    _temperatureOptionRenderer.setJAMId(getJAMId());
-    _visibilityOptionRenderer.setJAMId(getJAMId());
-    _weatherOptionRenderer.setJAMId(getJAMId());
-    _windOptionRenderer.setJAMId(getJAMId());
+    // Each delegate is checked on its own, as any of them may have been replaced.
+    MetarOptionRenderer[] optionRenderers = getOptionRenderers();
+    for (int i = 0; i < optionRenderers.length; i++) {
+      if (needsJAMId(optionRenderers[i])) {
+        optionRenderers[i].setJAMId(getJAMId());
+      }
+    }
+
+    _delegatedJAMId = getJAMId();
+  }
+
+  /**
+   * Whether a delegate should receive the current JAM id of this renderer.
+   * That is so if it has no id, or still has an outdated one from here.
+   */
+  private boolean needsJAMId(MetarOptionRenderer optionRenderer) {
+    if (null == optionRenderer) {
+      // A field without a delegate only matters if its setting is selected.
+      return false;
+    }
+    if (optionRenderer.getJAMId() == null) {
+      return true;
+    }
+    // An id that was not handed out here belongs to the delegate and is kept.
+    return optionRenderer.getJAMId().equals(_delegatedJAMId)
+           && !optionRenderer.getJAMId().equals(getJAMId());
+  }
+
+  /**
+   * The eight field delegates as they are currently set.
+   */
+  private MetarOptionRenderer[] getOptionRenderers() {
+    return new MetarOptionRenderer[] {
+      _altimeterOptionRenderer,
+      _ceilingOptionRenderer,
+      _dewpointOptionRenderer,
+      _stationIDOptionRenderer,
+      _temperatureOptionRenderer,
+      _visibilityOptionRenderer,
+      _weatherOptionRenderer,
+      _windOptionRenderer
+    };
   }
 
   /**
@@ -276,8 +318,9 @@
   public MetarOptionRenderer getWindOptionRenderer() { return _windOptionRenderer; }
 
   /**
-   * A replacement delegate is used by render immediately. copy() still casts it to the original
-   * concrete type named in copy().
+   * A replacement delegate is used by render immediately. It may be any MetarOptionRenderer, as
+   * long as its copy(settings) returns a MetarOptionRenderer too. If it has no JAM id it receives
+   * the one of this renderer at the next render, otherwise it keeps its own.
    */
   public void setAltimeterOptionRenderer(MetarOptionRenderer altimeterOptionRenderer) { _altimeterOptionRenderer = altimeterOptionRenderer; }
   public void setCeilingOptionRenderer(MetarOptionRenderer ceilingOptionRenderer) { _ceilingOptionRenderer = ceilingOptionRenderer; }
